Tapping the refuse button in the privacy dialog closes the app at once. A user who taps it by mistake, or does not know that consent is required, gets no explanation. The first refusal should keep the dialog open, explain why consent is needed, and relabel the button so that it clearly exits; only the next tap should leave. The explanation must offer working links to both agreements. Agreement links must therefore work in any wording: every mention should be tappable, with or without an app name in the title, and a missing title must not crash the dialog.

The click listener on `tv_refuse` does one thing today: it calls `activity?.finish()`. There is no step between the tap and the end of the host activity. As `SplashActivity` is what shows this dialog, one refusal at startup ends the launch. For a consent screen that is abrupt, because the user never learns that agreeing is a condition for going on, and a mistaken tap costs a restart.

What I want is a refusal in two steps. The first tap replaces the text in `tv_deal` with a short explanation and changes the label on `tv_refuse` to "退出应用". The second tap finishes the activity, exactly as the single tap does now. The agree button keeps its own handler, which calls `listener?.onSure()`, so a user who changes their mind after reading the explanation can agree from the same dialog. Neither refusal tap calls the listener.

The explanation has to name both agreements and let the user open them, since this is the moment when someone is most likely to want to read them. That is where the present text builder gets in the way. `buildAgreementText` takes no argument, always loads `main_str_people_guide_explain`, and looks for two exact titles with `indexOf`. The agreement title it looks for has the app name written into it, and the span lengths are the fixed numbers 9 and 6.

Suppose I gave that code a text starting with "您需要同意《用户协议》和《隐私协议》". The agreement title there has no app name, so `indexStartAgreement` would be -1, and `setSpan` would be called with the range -1 to 8. As the comment in the function already says, `setSpan` throws on a negative start. The same thing would happen to the guide text itself if someone reworded a title in the resource, so the builder is fragile even without the new step.

So the builder should take the text as a parameter and find the titles by their shape. I match every run of the form 《…》 with the regular expression `《[^《》]*》` and then look only at how the match ends. A title ending in "用户协议》" opens the user agreement, and one ending in "隐私协议》" opens the privacy page. An app name in front of the ending no longer matters, and the length comes from the match instead of from a counted constant.

With the explanation as input, the first match is 《用户协议》 at indices 5 to 10 and the second is 《隐私协议》 at 12 to 17. `setSpan` takes an exclusive end while `IntRange` is inclusive, so the spans must be set as 5 to 11 and 12 to 18, which is why `linkTitle` passes `range.last + 1`. For the case the old comment describes, a 9-character title at index 10, the match covers 10 to 18 and the span is 10 to 19. That is the same range as today.

There are two differences for the guide text that I should be clear about. `indexOf` finds only the first occurrence of a title, so a second mention is plain text now, and it becomes a link after this. Also, a bracketed title with some other prefix but one of the two known endings becomes a link as well. If a title is absent, nothing is linked for it and the dialog still opens. A bracketed title with neither ending stays plain text, which is safer than guessing a page for it.

The two anonymous `ClickableSpan` objects are the same except for the page they open. Their highlight reset and their `updateDrawState` bodies match statement for statement. I keep one of them inside a helper, `linkTitle`, which receives the range and a lambda that opens the page. The two `WebPageActivity.start` calls stay as they are and become the bodies of those lambdas. Each call to `linkTitle` creates its own span object, which matters because setting one span object twice on the same text only moves it.

I considered a confirmation dialog on top of this one, but that would need another layout or another dialog class, and it would cover the agree button that the user should be able to press. I also considered a boolean field that records whether the explanation has been given. Replacing the click listener in `explainRefusal` does the same job with less state: the label, the text and the behaviour of the button change together in one function, so they cannot disagree with each other.

That choice also settles what happens when the view is created again, for example after a configuration change. `initView` sets the guide text and the first-step listener, so the user is back at the first step and sees the explanation again on the next refusal. That costs one extra tap, and I see no reason to save the step in the instance state for it. Two quick taps on the button still exit, which is what a single tap does today.

`LinkMovementMethod` is set once on `tv_deal` in `initView`, and it stays on the view when the text is replaced, so the links in the explanation receive taps without further setup. It also allows the text view to scroll. If the guide text is long and the user has scrolled down, the shorter explanation could start out of sight, so I call `scrollTo(0, 0)` after setting it.

The explanation and the new button label go into the code as literals, like the page titles passed to `WebPageActivity.start`. String resources would be the better home if the app is ever translated, but the matching on Chinese title endings ties this function to Chinese text anyway. The label has four characters and probably fits the button, though that still has to be checked against the layout on a narrow screen.

A test should pin down the refusal sequence first: after one tap the activity is not finishing, `tv_deal` shows the explanation and `tv_refuse` reads "退出应用"; after the second tap the activity is finishing and `onSure` has not been called. Agreeing after one refusal should call `onSure` once. For the links, I would check the spans on the explanation at 5 to 11 and 12 to 18, and run the builder on a text with a repeated title, one with an unknown title and one with no title at all.

@@ -48,9 +48,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Refusing finishes the host activity, not just the dialog, and the listener is never
-        // called.
-        requireView().findViewById<TextView>(R.id.tv_refuse).setOnClickListener { activity?.finish() }
+        // The first refusal only explains why consent is needed; the next one leaves the app. The
+        // listener is not called for either.
+        requireView().findViewById<TextView>(R.id.tv_refuse).setOnClickListener { explainRefusal() }
         requireView().findViewById<ConstraintLayout>(R.id.cl_agree).setOnClickListener {
             // The listener runs before dismissal, so it sees the dialog still attached.
             listener?.onSure()
@@ -58,7 +58,7 @@
         }
         
         val deal = requireView().findViewById<TextView>(R.id.tv_deal)
-        deal.text = buildAgreementText()
+        deal.text = buildAgreementText(getString(R.string.main_str_people_guide_explain))
         // LinkMovementMethod is what sends taps to the ClickableSpans; without it the titles would
         // look styled but do nothing.
         deal.movementMethod = LinkMovementMethod.getInstance()
@@ -84,21 +84,51 @@
     }
 
     /**
+     * Answers the first refusal: says why consent is needed and turns the refuse button into an
+     * exit button.
+     */
+    private fun explainRefusal() {
+        val deal = requireView().findViewById<TextView>(R.id.tv_deal)
+        deal.text = buildAgreementText(
+            "您需要同意《用户协议》和《隐私协议》后才能继续使用本应用。" +
+                "如果您不同意，我们将无法为您提供服务，您可以点击“退出应用”离开。"
+        )
+        // The guide text may have been scrolled, and the explanation has to be read from its start.
+        deal.scrollTo(0, 0)
+        val refuse = requireView().findViewById<TextView>(R.id.tv_refuse)
+        refuse.text = "退出应用"
+        // This second tap finishes the host activity, not just the dialog.
+        refuse.setOnClickListener { activity?.finish() }
+    }
+
+    /**
      * 拼接可以点击的协议文案
+     *
+     * Every 《…》 title in [content] that ends with a known agreement name becomes a link. Other
+     * titles stay plain text.
      */
-    private fun buildAgreementText(): SpannableString {
-        val hint: String = getString(R.string.main_str_people_guide_explain)
-        // Both titles must appear exactly in the resource. indexOf returns -1 when a title is
-        // missing, and setSpan then throws on the negative start.
-        val indexStartAgreement = hint.indexOf("《视频王用户协议》")
-        val indexStartPrivacy = hint.indexOf("《隐私协议》")
-        
-        val spannableString = SpannableString(hint)
-        // The span runs from the title's index to that index plus its 9 characters (《视频王用户协议》), so
-        // a title at index 10 covers 10 up to 19.
-        spannableString.setSpan(object : ClickableSpan() {
+    private fun buildAgreementText(content: String): SpannableString {
+        val spannableString = SpannableString(content)
+        for (match in Regex("《[^《》]*》").findAll(content)) {
+            // Only the end of the title is compared, so an app name in front of it does not matter.
+            if (match.value.endsWith("用户协议》")) linkTitle(spannableString, match.range) {
+                context?.run { WebPageActivity.start(this, "https://service.example/index.html#/SLAs", "用户协议") }
+            }
+            if (match.value.endsWith("隐私协议》")) linkTitle(spannableString, match.range) {
+                context?.run { WebPageActivity.start(this, "https://service.example/index.html#/privacy", "隐私协议") }
+            }
+        }
+        return spannableString
+    }
+
+    /**
+     * Makes the title at [range] call [openPage] on tap and gives it the link look of this dialog.
+     */
+    private fun linkTitle(text: SpannableString, range: IntRange, openPage: () -> Unit) {
+        // setSpan takes an exclusive end, while the range includes the closing 》, hence the + 1.
+        text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                context?.run { WebPageActivity.start(this, "https://service.example/index.html#/SLAs", "用户协议") }
+                openPage()
                 // Clearing the highlight colour stops the tapped title from staying tinted.
                 dataBinding!!.tvDeal.highlightColor = Color.TRANSPARENT
             }
@@ -109,22 +139,7 @@
                 ds.isFakeBoldText = true
                 ds.isUnderlineText = false
             }
-        }, indexStartAgreement, indexStartAgreement + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Same as above for the privacy title, which is 6 characters long (《隐私协议》).
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context?.run { WebPageActivity.start(this, "https://service.example/index.html#/privacy", "隐私协议") }
-                dataBinding!!.tvDeal.highlightColor = Color.TRANSPARENT
-            }
-            
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.main_blue_57)
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false
-            }
-        }, indexStartPrivacy, indexStartPrivacy + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
+        }, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
